Both click paths for a channel row cast the payload and enter its room with the same two lines, copied into the left-area branch and again into the avatar branch. They also fetch the item a second time even though it is already in hand. Entering a channel room should live in one place, with no change in behaviour.

In onItemClick the holder already holds `SearchItem item = getItem(position)`. Yet each case calls `getItem(position).getData()` again before casting. For SEARCH_CHANNEL, the left-area branch and the avatar branch carry the same pair of lines. Both cast the data to ChannelInfo and call `KSongActivity.startRoom(itemView.getContext(), channel.id)`. The comment on the avatar branch even says the avatar acts like the row body. So this is one action written twice, and if the way a room is entered ever changes, both copies have to be kept in step.

I want a small private method on the holder, `enterChannel(SearchItem item)`, that does the cast and the startRoom call. Both channel cases then call it. Where I am already touching lines, I also read the payload from the existing `item` instead of calling getItem again. I thought about turning the switch inside out, switching on item.type first and only then on the view id. That would also merge the channel cases, but it means rewriting the whole method and moving the user-picker block. It also weakens the rule that only the left and avatar ids do anything, because a channel case that ignores the id would fire for any view id that reaches onItemClick. The helper keeps the id-first structure exactly as it is.

Behaviour stays the same. A channel item tapped on the left area still calls startRoom with its own context and `channel.id`, and a tap on the avatar does the same. A user item tapped on the left still starts a chat with `String.valueOf(user.userId)` and the nickname. The cast still throws ClassCastException when the type and payload disagree, as the bind comment warns, because the helper does the same cast. `item.getData()` and `getItem(position).getData()` return the same object, since `item` is exactly `getItem(position)` fetched a moment earlier. HomeSearchActivity builds items with SEARCH_CHANNEL paired with ChannelInfo, so the cast inside the helper matches what it receives.

A test should check that a tap on either the left area or the avatar of a channel row enters the room with that channel's id. It should also check that a left-area tap on a user row still opens a chat with that user.

@@ -136,13 +136,12 @@
                 case R.id.im_contact_list_item_left:
                     switch (item.type) {
                         case SEARCH_USER:
-                            BaseUserInfo user = (BaseUserInfo) getItem(position).getData();
+                            BaseUserInfo user = (BaseUserInfo) item.getData();
                             // The numeric user id is converted to a string for startChat.
                             ChatActivity.startChat(itemView.getContext(), false, String.valueOf(user.userId), user.nickname);
                             break;
                         case SEARCH_CHANNEL:
-                            ChannelInfo channel = (ChannelInfo) getItem(position).getData();
-                            KSongActivity.startRoom(itemView.getContext(), channel.id);
+                            enterChannel(item);
                             break;
                     }
                     break;
@@ -164,13 +163,21 @@
                             pickerDialog.show();
                             break;
                         case SEARCH_CHANNEL:
-                            ChannelInfo channel = (ChannelInfo) getItem(position).getData();
                             // For channels the avatar acts like the row body and enters the room.
-                            KSongActivity.startRoom(itemView.getContext(), channel.id);
+                            enterChannel(item);
                             break;
                     }
                     break;
             }
         }
+
+        /**
+         * Enters the room of the channel carried by a SEARCH_CHANNEL item; both the left area and
+         * the avatar end up here.
+         */
+        private void enterChannel(SearchItem item) {
+            ChannelInfo channel = (ChannelInfo) item.getData();
+            KSongActivity.startRoom(itemView.getContext(), channel.id);
+        }
     }
 }
